A fantasy entry hands out its entry fee and winning amount only as raw numbers, so turning them straight into row text gives "50.0", "1.0E7" for ten million, or "null" when the amount is missing. The entry should also offer both amounts as readable display text. Existing numeric values must stay as they are, and rows can adopt the text separately.

The model hands out money as a boxed number and nothing else: getWinningAmount simply returns winningAmount, a Double. Any screen that wants to show it has to do its own wording. The fantasy list adapter passes both getEntryFees and getWinningAmount through String.valueOf and chains something further onto the result, so the row text starts from Java's default rendering of a Double. That rendering is meant for programmers, not for someone comparing a fee with a prize.

The values show it. A winning amount of 50.0 becomes "50.0" and 49.5 becomes "49.5", which are merely untidy. At ten million, Double switches to scientific notation and the text is "1.0E7", which a player can hardly read as a prize. A null amount becomes the word "null". With the new text getters the same inputs give "50", "49.50", "10000000" and an empty string.

I want the wording on the entry, because the fee and the prize need the same rule and one private helper can hold it for both. Changing the return type of getWinningAmount to String would break callers that expect a number, so the numeric getter stays and getEntryFeesText and getWinningAmountText sit beside it. This does mean that no row looks different until the adapter calls the new getters. That follow-up also has to check whatever is chained after String.valueOf, since trimming done there is probably no longer needed. I leave the currency sign out, because the row probably adds its own and a second one would be worse than none.

Whole amounts drop their decimals and all others get exactly two, since "49.50" reads as money and "49.5" does not. I fix the locale to Locale.US so that the digits and decimal point do not vary with the device; the default locale could put a comma there, and any later handling of the text would then have to cope with both. I also avoid thousands separators, as the right grouping depends on the audience and nothing here settles it. For a missing amount I prefer empty text to "0", because zero would claim a free entry or an empty prize that the data never stated.

Rounding has one edge worth knowing: 49.999 is not whole, so it takes the two-decimal path and comes out as "50.00" and not "50". That is acceptable for display, and the exact number is still available from the numeric getter. A test should pin 50.0, 49.5, 1.0E7 and null for both text getters, run one fractional case under a default locale that uses a decimal comma, and confirm that getWinningAmount still returns the Double it was given.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class FantasyList implements MultiItemEntity {
 
@@ -100,6 +102,35 @@
         return winningAmount;
     }
 
+    /**
+     * Entry fee as display text; see formatAmount.
+     */
+    public String getEntryFeesText() {
+        return formatAmount(entryFees);
+    }
+
+    /**
+     * Winning amount as display text; see formatAmount.
+     */
+    public String getWinningAmountText() {
+        return formatAmount(winningAmount);
+    }
+
+    /**
+     * Writes an amount in plain digits: 50.0 gives "50", 49.5 gives "49.50" and 1.0E7 gives
+     * "10000000". An absent amount gives an empty string. No currency sign is included.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Locale.US keeps the digits and the decimal point the same on every device.
+        if (amount % 1 == 0) {
+            return String.format(Locale.US, "%.0f", amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
